The Discover screen reads its feature toggles only while its view is being created. If a stored toggle changes while the screen is alive, the other-services section and the more-transit entry keep their old visibility. The service row can even take the margins of the new toggle state while the more-transit entry still follows the old one. The screen should follow both toggles for as long as its view exists, in both directions, and visibility and spacing should always agree. Switching the more-transit feature off should also close its bottom sheet if it is open.

Two stored toggles shape this screen. `feature_toggle_key_enable_simply_go` controls the heading, the disclaimer and `simplyGoContainer`. `feature_toggle_key_transit_link_deeplink_feature` controls `llMoreTransitServices` and the spacing of the service row. `onCreateView` reads both from default shared preferences and sets visibility once. A value stored afterwards changes nothing in those views until the view is created again.

Staleness is only half of the problem. `updateLayoutMargins` reads the transit toggle again each time it is called, but it never touches the visibility of `llMoreTransitServices`. So one toggle is read at two different moments for two halves of the same layout. If the value changes between those moments, the row is drawn with margins for one state and visibility for the other.

A concrete sequence shows it. The transit toggle is false when the view is created, so the reload item gets 64 dp, the wallet item 48 dp, and the transit entry is `GONE`. The toggle then becomes true, and `updateLayoutMargins(true)` is called. Today the reload and wallet items move to 32 dp each and the transit entry's margin becomes 22 dp, yet the entry stays `GONE`. The row is squeezed to make room for something that the user cannot see.

With the new code, storing true redraws the row at once: reload 42 dp, wallet 32 dp, and the transit entry visible at 32 dp, with the wallet still hidden. The later `updateLayoutMargins(true)` gives 32, 32 and 22 dp, again with the entry visible. The margins for each combination are the ones used now; what changes is that they are always applied together with the matching visibility.

The other toggle has a simpler gap. Its present branch only ever sets `VISIBLE` and has no else part. If it goes from true to false while the view exists, the three views stay on screen. After the change they become `GONE`. This also means that creating the view with the toggle off sets `GONE` explicitly, where today the visibility declared in the layout is left alone. The layout probably declares them gone already, but that has to be checked.

I considered rereading the toggles in `onResume`, which is less code. It would leave the screen stale for as long as it stays in the foreground, which is when a value arriving late matters most. The toggles are already read from `SharedPreferences`, and that class has a change listener, so listening to the same store is the direct answer and needs no new dependency.

The listener needs some care. `SharedPreferences` holds its listeners weakly, so a lambda passed inline could be garbage collected and updates would silently stop. I keep it in a property of the fragment. I also register it before the first render, because a value stored from another thread between the read and the registration would otherwise be missed.

Teardown has a less obvious trap. A write from a background thread collects its listeners at commit time and posts the notification to the main thread. That notification can therefore run after the listener has been unregistered, when the bound fields are already null and `!!` would throw. For this reason `togglePreferences` is set to null in `onDestroyView`, and the callback returns early when it is null. I prefer that to checking the fragment's `view`, which is still null while `onCreateView` runs and would drop a change stored by the presenter during `start()`.

A toggle change says nothing about the wallet, but the margins depend on it. So `updateLayoutMargins` now records its argument in `walletItemShown` and then renders the row. Its name, parameter and visibility stay as they are, since code outside this class probably calls it. `onCreateView` still starts with false, so a recreated view begins with the wallet hidden, as it does now.

The margin numbers are currently spread over two variables, an inner conditional and a toggle block that overwrites the defaults. With redraws happening from two triggers, I want one place that answers the question. `resolveServiceRowMargins` maps the two booleans to a `ServiceRowMargins` value through four cases. The transit margin is null when the entry is hidden, which keeps the present behaviour of leaving that margin alone while the toggle is off. The wallet margin is still set even while the wallet is hidden.

The callback looks at the key, so unrelated preferences cause no layout work. On Android 11 and later, clearing the preferences can be reported with a null key, so I treat null as a change to both toggles. After a clear, each toggle falls back to its resource default, because `isToggleEnabled` passes `getDefaultValue` to `getBoolean` as the present code does. One of the present reads goes through `android.preference.PreferenceManager` and the others through the androidx class. Both resolve to the same default preferences file, so using the androidx class everywhere reads the same stored value.

Hiding the transit entry is not enough if its sheet is already open, because the user could go on using a feature that has just been switched off. When the entry ends up hidden after a toggle change, I dismiss every `MoreTransitServiceBottomSheetFragment` in the child fragment manager. Searching by type means the sheets need no tag and also covers two sheets opened by a fast double tap. I use `dismissAllowingStateLoss`, since the toggle can change after the state of the fragment has been saved, and an ordinary dismissal would throw then.

The rest of the program should not notice any of this. The home pager creates the fragment with `DiscoverListFragment()`, and the refresh callback reaches its `presenter`; both keep working because neither the constructor nor that property changes. The more-transit visibility is now set on each call to `updateLayoutMargins`, so any other code that sets it by hand would be overruled. I think there is none, but it is worth a search.

A test should pin down the four results of `resolveServiceRowMargins`, which is `internal` so that it can be called without a fragment: 64 and 48, 48 and 48, 42, 32 and 32, and 32, 32 and 22 dp. A fragment test should store each toggle in both directions while the view exists and check visibility and margins together, including a change that comes after `updateLayoutMargins(true)`. It should also open the sheet, switch the transit toggle off and expect the sheet to close. Finally, it should store a toggle from a background thread just before the view is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the Discover screen of service shortcuts and a campaign list, with a hand-built presenter
  * supplying its data. onCreate wires the view model, presenter, KYC helper and image helper.
  * onCreateView binds views, shows or hides sections from feature toggles in default shared
- * preferences, then starts the presenter. The presenter gets this fragment as its view and calls
+ * preferences, then starts the presenter. Until onDestroyView the fragment also listens for changes
+ * to those toggles and redraws the affected sections. The presenter gets this fragment as its view and calls
  * back into showCampaigns and setRefreshing. onCreate must run first, because the lateinit fields
  * it sets are read in onCreateView and later. Bound view fields are non-null only between
  * ButterKnife binding and unbinding.
@@ -10,6 +11,7 @@
 package com.thoughtworks.ezlink.workflows.main.discover.rearrange
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,39 @@
 
     companion object {
         const val ZERO_VALUE = 0
-    }
+
+        private const val OTHER_SERVICES_TOGGLE_KEY = "feature_toggle_key_enable_simply_go"
+        private const val MORE_TRANSIT_TOGGLE_KEY =
+            "feature_toggle_key_transit_link_deeplink_feature"
+
+        /**
+         * Picks the margins for each combination of visible items; the more items share the row,
+         * the narrower the margins get.
+         */
+        internal fun resolveServiceRowMargins(
+            walletShown: Boolean,
+            moreTransitShown: Boolean
+        ): ServiceRowMargins = when {
+            moreTransitShown && walletShown ->
+                ServiceRowMargins(reload = 32, wallet = 32, moreTransit = 22)
+            moreTransitShown ->
+                ServiceRowMargins(reload = 42, wallet = 32, moreTransit = 32)
+            walletShown ->
+                ServiceRowMargins(reload = 48, wallet = 48, moreTransit = null)
+            else ->
+                ServiceRowMargins(reload = 64, wallet = 48, moreTransit = null)
+        }
+    }
+
+    /**
+     * Left margins of the service row items in dp. A null moreTransit means that the entry is
+     * hidden and its margin is left as it is.
+     */
+    internal data class ServiceRowMargins(
+        val reload: Int,
+        val wallet: Int,
+        val moreTransit: Int?
+    )
 
     @BindView(R.id.service_reload)
     @JvmField
@@ -86,7 +120,8 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * Visibility and left margin both come from updateLayoutMargins.
+     * Visibility and left margin both come from renderServiceRow, which runs on
+     * updateLayoutMargins and on a change of the more-transit toggle.
      */
     @BindView(R.id.service_wallet)
     @JvmField
@@ -131,6 +166,10 @@
     @JvmField
     var qpoRecyclerView: RecyclerView? = null
 
+    /**
+     * Visibility follows the more-transit toggle and is set together with the row's margins in
+     * renderServiceRow.
+     */
     @BindView(R.id.llMoreTransitServices)
     @JvmField
     var llMoreTransitServices: LinearLayout? = null
@@ -157,6 +196,24 @@
      */
     private var gameListAdapter: GameListAdapter? = null
     private var campaignListAdapter: CampaignListAdapter? = null
+
+    /**
+     * Last wallet state given to updateLayoutMargins, needed when a toggle change redraws the row.
+     */
+    private var walletItemShown = false
+
+    /**
+     * Non-null only while toggle changes are observed, which is while the views are bound.
+     */
+    private var togglePreferences: SharedPreferences? = null
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val togglePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            onTogglePreferenceChanged(key)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,46 +289,23 @@
             setOnRefreshListener { (presenter as DiscoverListPresenter).refresh() }
         }
 
-        // Starts with the wallet item hidden and margins set for that case.
+        // Observing starts before the first render, so a toggle stored in between is not missed.
+        startObservingToggles()
+        // Starts with the wallet item hidden and the service row laid out for that case.
         updateLayoutMargins(false)
-
-        val simplyGoToggles = FeatureToggleUtils.featureToggleDataSource
-        // Reads the stored toggle from default shared preferences and falls back to the resource
-        // default when no value is saved.
-        if (android.preference.PreferenceManager.getDefaultSharedPreferences(simplyGoToggles.context)
-                .getBoolean(
-                    "feature_toggle_key_enable_simply_go",
-                    simplyGoToggles.getDefaultValue(R.bool.feature_toggle_key_enable_simply_go)
-                )
-        ) {
-            discoverOtherServicesText!!.visibility = View.VISIBLE
-            discoverOtherServicesDisclaimer!!.visibility = View.VISIBLE
-            simplyGoContainer!!.visibility = View.VISIBLE
-        }
+        renderOtherServicesSection()
 
         qpoLayout!!.visibility = View.VISIBLE
 
         cvWalletRedemption!!.setOnClickListener(d(this, 13))
-
-        val transitToggles = FeatureToggleUtils.featureToggleDataSource
-        if (PreferenceManager.getDefaultSharedPreferences(transitToggles.context)
-                .getBoolean(
-                    "feature_toggle_key_transit_link_deeplink_feature",
-                    transitToggles.getDefaultValue(R.bool.feature_toggle_key_transit_link_deeplink_feature)
-                )
-        ) {
-            // Uses the same toggle as updateLayoutMargins, so this entry's visibility matches the
-            // margin layout chosen there.
-            llMoreTransitServices!!.visibility = View.VISIBLE
-        } else {
-            llMoreTransitServices!!.visibility = View.GONE
-        }
 
         (presenter as DiscoverListPresenter).start()
         return view
     }
 
     override fun onDestroyView() {
+        // Toggle changes must not reach the views once they are about to be unbound.
+        stopObservingToggles()
         (presenter as DiscoverListPresenter).onDestroy()
         super.onDestroyView()
         // Unbinding comes after the presenter is told to stop, so no presenter callback sees
@@ -356,50 +390,104 @@
     }
 
     /**
-     * Wallet shown, toggle off: reload item 48dp, wallet 48dp. Toggle on: reload 32dp, wallet
-     * 32dp, transit entry 22dp; wallet hidden with toggle on: reload 42dp, transit entry 32dp.
-     * dpToPx results are truncated to Int.
+     * Records whether the wallet item is shown and lays out the service row for that state. The
+     * margins of each combination are listed in resolveServiceRowMargins.
      */
     fun updateLayoutMargins(isWalletItemShown: Boolean) {
-        walletItemBottom!!.visibility = if (isWalletItemShown) View.VISIBLE else View.GONE
-        // These casts assume the three views sit directly in a ConstraintLayout; any other parent
-        // makes them throw ClassCastException.
-        val atuLayoutParams = atuItem!!.layoutParams as ConstraintLayout.LayoutParams
-        val transitLinkParams = llMoreTransitServices!!.layoutParams as ConstraintLayout.LayoutParams
-        val walletLayoutParams = walletItemBottom!!.layoutParams as ConstraintLayout.LayoutParams
-        // Defaults for the toggle-off layout; the block below narrows them when the transit entry
-        // takes a slot.
-        var atuLeftMargin = if (isWalletItemShown) 48 else 64
-        var walletCardLeftMargin = 48
-        val featureToggles = FeatureToggleUtils.featureToggleDataSource
-        if (PreferenceManager.getDefaultSharedPreferences(featureToggles.context)
-                .getBoolean(
-                    "feature_toggle_key_transit_link_deeplink_feature",
-                    featureToggles.getDefaultValue(R.bool.feature_toggle_key_transit_link_deeplink_feature)
-                )
-        ) {
-            val iconMargin = if (isWalletItemShown) 22 else 32
-            transitLinkParams.leftMargin = DisplayUtils.dpToPx(
-                requireContext(),
-                iconMargin
-            ).toInt()
-            // Setting layoutParams again requests a relayout; changing the margin field alone
-            // would not.
-            llMoreTransitServices!!.layoutParams = transitLinkParams
-            atuLeftMargin = if (isWalletItemShown) 32 else 42
-            walletCardLeftMargin = 32
-        }
-        atuLayoutParams.leftMargin =
-            DisplayUtils.dpToPx(
-                requireContext(),
-                atuLeftMargin
-            ).toInt()
-        // Same reassignment as above, so the new reload-item margin is laid out.
-        atuItem!!.layoutParams = atuLayoutParams
-
+        walletItemShown = isWalletItemShown
+        renderServiceRow()
+    }
+
+    /**
+     * Applies the wallet state and the more-transit toggle to the service row. The toggle is read
+     * once per pass, so visibility and margins always describe the same layout.
+     */
+    private fun renderServiceRow() {
+        val moreTransitShown = isToggleEnabled(
+            MORE_TRANSIT_TOGGLE_KEY,
+            R.bool.feature_toggle_key_transit_link_deeplink_feature
+        )
+        walletItemBottom!!.visibility = if (walletItemShown) View.VISIBLE else View.GONE
+        llMoreTransitServices!!.visibility = if (moreTransitShown) View.VISIBLE else View.GONE
+
+        val margins = resolveServiceRowMargins(walletItemShown, moreTransitShown)
+        setLeftMargin(atuItem!!, margins.reload)
         // The wallet margin is set even while the item is GONE, so it is already correct when
         // shown.
-        walletLayoutParams.leftMargin = DisplayUtils.dpToPx(requireContext(), walletCardLeftMargin).toInt()
-        walletItemBottom!!.layoutParams = walletLayoutParams
+        setLeftMargin(walletItemBottom!!, margins.wallet)
+        margins.moreTransit?.let { setLeftMargin(llMoreTransitServices!!, it) }
+    }
+
+    private fun renderOtherServicesSection() {
+        val shown = isToggleEnabled(
+            OTHER_SERVICES_TOGGLE_KEY,
+            R.bool.feature_toggle_key_enable_simply_go
+        )
+        val sectionVisibility = if (shown) View.VISIBLE else View.GONE
+        discoverOtherServicesText!!.visibility = sectionVisibility
+        discoverOtherServicesDisclaimer!!.visibility = sectionVisibility
+        simplyGoContainer!!.visibility = sectionVisibility
+    }
+
+    private fun startObservingToggles() {
+        val toggles = FeatureToggleUtils.featureToggleDataSource
+        togglePreferences = PreferenceManager.getDefaultSharedPreferences(toggles.context).also {
+            it.registerOnSharedPreferenceChangeListener(togglePreferenceListener)
+        }
+    }
+
+    private fun stopObservingToggles() {
+        togglePreferences?.unregisterOnSharedPreferenceChangeListener(togglePreferenceListener)
+        togglePreferences = null
+    }
+
+    private fun onTogglePreferenceChanged(key: String?) {
+        // A change stored on a background thread is posted to the main thread and can still arrive
+        // after the listener was unregistered.
+        if (togglePreferences == null) {
+            return
+        }
+        // A null key means that all preferences were cleared.
+        if (key == null || key == OTHER_SERVICES_TOGGLE_KEY) {
+            renderOtherServicesSection()
+        }
+        if (key == null || key == MORE_TRANSIT_TOGGLE_KEY) {
+            renderServiceRow()
+            if (llMoreTransitServices!!.visibility == View.GONE) {
+                closeMoreTransitServices()
+            }
+        }
+    }
+
+    /**
+     * Closes any open more-transit sheet. State loss is allowed, because a toggle can change after
+     * the fragment state was saved.
+     */
+    private fun closeMoreTransitServices() {
+        childFragmentManager.fragments
+            .filterIsInstance<MoreTransitServiceBottomSheetFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Reads the stored toggle from default shared preferences and falls back to the resource
+     * default when no value is saved.
+     */
+    private fun isToggleEnabled(key: String, defaultValueRes: Int): Boolean {
+        val toggles = FeatureToggleUtils.featureToggleDataSource
+        return PreferenceManager.getDefaultSharedPreferences(toggles.context)
+            .getBoolean(key, toggles.getDefaultValue(defaultValueRes))
+    }
+
+    /**
+     * The item must sit directly in a ConstraintLayout; any other parent makes the cast throw
+     * ClassCastException. The dpToPx result is truncated to Int.
+     */
+    private fun setLeftMargin(item: View, marginDp: Int) {
+        val params = item.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = DisplayUtils.dpToPx(requireContext(), marginDp).toInt()
+        // Setting layoutParams again requests a relayout; changing the margin field alone would
+        // not.
+        item.layoutParams = params
     }
 }
